The beam helpers ignore an early recovery: the beam's lifetime check and its radius only follow the normal fade. Callers that cut the nova short must rebuild the early fade-out end themselves. The timeline should answer both questions for a given recovery start tick.

The timeline already knows how an early recovery shortens the fade. `fade(age, recoveryStartTick)` freezes the fade at its value when recovery starts, then eases it to zero over `EARLY_FADE_TICKS`. `endTicks(recoveryStartTick)` gives the shortened end of the whole action. The geometry helpers do not use any of this. `hasBeam(age)` checks only `age < FADE_END_TICKS` and `beamEnd(age) > 0`, and `radiusAt(distance, age)` multiplies by `fade(age)` alone. A nova that starts recovering at tick 150 still reports a full-width beam until tick 240 and a beam until tick 264. The program works around this elsewhere: the Milim entity computes `recovery + EARLY_FADE_TICKS` or `FADE_END_TICKS` by hand to find when the beam is released.

I want the recovery tick to be a parameter of these queries, following the pattern `fade` and `endTicks` already use, where a negative tick means no recovery. I will add a helper for the tick at which the beam is fully faded. It returns `FADE_END_TICKS` for a negative tick, and otherwise `recoveryStartTick + EARLY_FADE_TICKS` capped at `FADE_END_TICKS`. The cap is right because the early fade takes the min with the normal fade, which is already zero from 264 on. I will add a `hasBeam` overload built on that helper, and make `radiusAt` take the recovery tick and use the two-argument `fade`. The existing `hasBeam(age)` and `radiusAt(distance, age)` keep their exact results. `radiusAt` without a recovery tick delegates with -1, and `fade(age, -1)` returns `fade(age)`. I leave `hasBeam(age)` untouched rather than rewriting it.

Take recovery at 150 and age 160. Today the radius at mid-beam is 1.8 × 1 × 1 × 1 = 1.8. With the recovery tick, t is 10/12 and the early fade is about 0.926. Since `fade(150)` is 1, the fade factor is about 0.074 and the radius is about 0.13. At age 162, `hasBeam(162)` is true because 162 < 264 and `beamEnd` is 96. The new overload gives false, because the fade end is 162.

Tests should pin down a few cases. The fade-end helper should return 264 for -1, 162 for 150, and 264 for 260. `radiusAt` with -1 should equal the two-argument form everywhere. `hasBeam` should switch off exactly at the fade end.

@@ -42,6 +42,17 @@
         return age < FADE_END_TICKS && beamEnd(age) > 0;
     }
 
+    /** Tick at which the beam is fully faded, given a recovery start tick; a negative tick means none. */
+    public static int fadeEndTicks(int recoveryStartTick) {
+        return recoveryStartTick < 0 ? FADE_END_TICKS
+                : Math.min(FADE_END_TICKS, recoveryStartTick + EARLY_FADE_TICKS);
+    }
+
+    /** Like {@link #hasBeam(float)}, but the beam also ends once an early recovery has faded it out. */
+    public static boolean hasBeam(float age, int recoveryStartTick) {
+        return age < fadeEndTicks(recoveryStartTick) && beamEnd(age) > 0;
+    }
+
     public static float fade(float age) {
         float t = Math.max(0, Math.min(1, (age - CHARGE_TICKS - EMISSION_TICKS) / 24.0F));
         return 1 - t * t * (3 - 2 * t);
@@ -66,6 +77,11 @@
     }
 
     public static double radiusAt(double distance, float age) {
+        return radiusAt(distance, age, -1);
+    }
+
+    /** Beam radius that also shrinks with an early recovery; a negative tick means none. */
+    public static double radiusAt(double distance, float age, int recoveryStartTick) {
         double start = beamStart(age);
         double end = beamEnd(age);
         if (distance <= start || distance >= end) {
@@ -78,6 +94,6 @@
         double emergence = Math.min(1, (end - start) / 6);
         // sqrt(taper * (2 - taper)) rounds the ends (taper 0.5 gives about 0.87); emergence thins
         // the whole beam until it is 6 blocks long.
-        return RADIUS * Math.sqrt(taper * (2 - taper)) * emergence * fade(age);
+        return RADIUS * Math.sqrt(taper * (2 - taper)) * emergence * fade(age, recoveryStartTick);
     }
 }
